Drop-down specification rows lose the customer's choice. When a row is bound again, for example after it has been scrolled away and back, its Spinner starts over at the first value, and that first value can reach the listener as if the customer had picked it. A customer who chose a large size may end up ordering a small one.

A row should show the choice last made for its entry whenever it is bound again. The listener should still get the initial value on first display and every real change, but no repeat of an unchanged selection. Each report should concern the entry the row was bound to.

Binding a drop-down row currently does three things: it passes the entry to the binding, builds a new ArrayAdapter from the entry's drop values, and installs a new OnItemSelectedListener. The new ArrayAdapter is there for a good reason, because a recycled row must not show another entry's values. But nothing in that branch looks at what the customer chose earlier, and nothing stores it. The only trace of a choice inside the adapter is the Spinner's own position, and assigning a new adapter to a Spinner resets that position.

The second half of the problem is the callback. A Spinner reports its selection after it gets a new adapter, even if nobody touched it, and the present comment in onItemSelected already warns about this. On the first bind that is useful, since the listener learns the default. On a later bind the same mechanism sends the first drop value again, and the listener cannot tell this from a customer going back to that value.

Take an entry labelled Size with the drop values S, M and L. On the first bind the listener receives Size with S. The customer picks L, so spinnerPosition is 2 and the listener receives Size with L. Now the row is recycled and bound again: the Spinner stands at position 0, and the listener receives Size with S. Both the screen and whatever the listener stores are now wrong, without any action by the customer.

With the new behaviour the first two steps give the same results, but position 0 and then position 2 are remembered for that entry. On the second bind the ArrayAdapter is still new, and setSelection(2) follows directly after it. The Spinner then reports position 2, which equals the remembered position, so the listener is not called. The row shows L, and the last value the listener received is also L.

The memory has to live in the adapter rather than in the row's view holder, because a view holder is reused for different entries and would carry one entry's choice over to another. It could also live in the Specification objects, but those are response models, and writing interface state into them would mix two concerns. A private map in the adapter keeps the change local and leaves the constructor and the listener interface as they are.

For the map key I considered the position in the list and the label. A position becomes wrong as soon as the caller inserts or reorders entries, and two entries may carry the same label. I use the Specification object itself in an IdentityHashMap, so the result does not depend on whether that class defines equals or on whether its fields change later. If the caller puts new objects in the list, those rows start without a remembered choice, which is right for new data. If the very same object appears twice in the list, both rows share one choice; that seems acceptable, because the listener receives the same key for both anyway.

I store the Spinner position, not the value text. The position is what setSelection needs and what onItemSelected delivers, so no lookup is necessary, and two equal texts in drop cannot be confused. The cost is that a stored position can go stale if the drop values of an existing entry change, so it is compared with the count of the new ArrayAdapter before it is used. Suppose position 2 is stored and drop has shrunk to S and M. The count is 2, the check 2 < 2 fails, and the Spinner stays at position 0. Position 0 differs from the stored 2, so it is stored, and the listener receives S, which matches what the row shows.

The order inside the binding matters. The selection has to be restored after the ArrayAdapter is assigned, because that assignment would otherwise reset it. A Spinner delivers its selection callback during or after layout, not inside setSelection(position), so the restore leads to one callback with the restored position and not to one for position 0 followed by another. The comparison in the handler then recognises that callback as a repeat.

An alternative would be a flag that ignores the first callback after each bind. That would also swallow the default value on the first display, which the listener receives today and may rely on. It would also depend on the exact number of callbacks a Spinner sends. Comparing with the remembered position needs no such assumption: with nothing stored yet, the lookup gives null, null never equals a position, and the first value is therefore reported as before.

The present listener reads productSpecifications[position] again each time a selection arrives, and it checks type and null once more even though it was installed for a drop-down entry. If the list changes between the bind and the callback, that index can refer to another entry. I pass the Specification taken at bind time to the handler instead, so the reported key and value always belong to the entry that filled the row. That makes the two inner checks unnecessary. The value is still read from drop, and the label still becomes the key.

For callers, FoodDetailActivity implements onSpinnerValueSelectListner and constructs the adapter with a specifications list, and both keep compiling because no signature changes. The one visible difference is fewer calls: a rebind that changes nothing is now silent. Code that stores the last value per key is probably better off, while anything that expects a call on every bind would still have to be checked. The memory lasts as long as the adapter instance, so a newly constructed adapter starts with the defaults again.

A test should bind an entry with S, M and L and expect one report of S, then select position 2 and expect L, then bind again and expect position 2 with no further report. Going back to position 0 afterwards must report S, since that is a real change. A second entry bound to the same view holder must start at its own first value, and the case with the shortened drop list must fall back to position 0 and report it. The header comment and the comment on the listener interface also have to describe the new reporting rule.

@@ -2,8 +2,9 @@
  * Shows a product's specifications as a list in which each entry is either a plain bound row or a
  * drop-down row. getItemViewType picks the row kind from the entry's type, where 2 means
  * drop-down, and both onCreateViewHolder and onBindViewHolder branch on that same result. For
- * drop-down rows, the entry's drop values fill a Spinner. Each selection is passed to the listener
- * given at construction as a pair of label and value.
+ * drop-down rows, the entry's drop values fill a Spinner. The selected position is remembered per
+ * entry, so a row that is bound again shows the earlier choice. Each changed selection is passed to
+ * the listener given at construction as a pair of label and value.
  */
 package com.quavivex.user.view.adapters
 
@@ -19,6 +20,7 @@
 import com.quavivex.user.databinding.ItemProductTypeSimpleBinding
 import com.quavivex.user.models.ItemSpecificationSppiner
 import com.quavivex.user.models.responseModel.Specification
+import java.util.IdentityHashMap
 
 class ProductSpecificationAdapter(
     private val context: Context,
@@ -35,7 +37,16 @@
     private val viewTypeSpinner = 2
 
     /**
-     * The caller implements this to receive the chosen value of a drop-down specification.
+     * The last reported Spinner position of each drop-down entry. The entry object itself is the
+     * key, so a choice stays with its entry when the list is reordered, and a new entry object
+     * starts without a choice.
+     */
+    private val selectedPositions = IdentityHashMap<Specification, Int>()
+
+    /**
+     * The caller implements this to receive the chosen value of a drop-down specification. It is
+     * called with the initial value when an entry is first shown, and then once for each change.
+     * Binding a row again does not repeat an unchanged selection.
      */
     interface onSpinnerValueSelectListner {
         fun onSpinnerValueSelect(
@@ -69,35 +80,7 @@
             (holder as ItemViewHolder).binding.setItem(productSpecifications[position])
 
         } else if (viewType == viewTypeSpinner) {
-            (holder as ItemSpinnerViewHolder).binding.setItem(productSpecifications[position])
-
-            // A fresh ArrayAdapter and listener are set on each bind, so a recycled Spinner row
-            // shows only the current entry's values.
-            val products = productSpecifications[position].drop
-            val adapter = ArrayAdapter(context, R.layout.spinner_text_view,products)
-            holder.binding.spinnerItem.adapter = adapter
-            holder.binding.spinnerItem.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // A Spinner can report its initial selection without any user action, so the
-                // listener may receive the first drop value as soon as the row is bound.
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, spinnerPosition: Int, id: Long) {
-                    if (productSpecifications[position].type == 2) {
-                        if (productSpecifications[position] != null) {
-                            val model = ItemSpecificationSppiner()
-                            // If drop is null, the model keeps its default value. Otherwise
-                            // spinnerPosition indexes drop, so position 1 of [S, M, L] sends M.
-                            productSpecifications[position].drop?.let {
-                                model.value = it[spinnerPosition]
-                            }
-                            // The specification label becomes the key, so the listener can tell
-                            // which specification the value belongs to.
-                            model.key = productSpecifications[position].label
-                            onSpinnerValueSelect.onSpinnerValueSelect(model)
-                        }
-                    }
-                }
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
+            bindSpinnerRow((holder as ItemSpinnerViewHolder).binding, productSpecifications[position])
         }
     }
 
@@ -117,6 +100,58 @@
         return productSpecifications.size
     }
 
+    /**
+     * Fills a drop-down row with the values of the given entry and restores the entry's earlier
+     * choice, if there is one.
+     */
+    private fun bindSpinnerRow(binding: ItemProductTypeDropDownBinding, specification: Specification) {
+        binding.setItem(specification)
+
+        // A fresh ArrayAdapter and listener are set on each bind, so a recycled Spinner row
+        // shows only the current entry's values.
+        val products = specification.drop
+        val adapter = ArrayAdapter(context, R.layout.spinner_text_view, products)
+        binding.spinnerItem.adapter = adapter
+
+        // Setting the adapter moves the Spinner back to the first value, so the earlier choice is
+        // restored afterwards. A position beyond the current values is ignored.
+        val rememberedPosition = selectedPositions[specification]
+        if (rememberedPosition != null && rememberedPosition < adapter.count) {
+            binding.spinnerItem.setSelection(rememberedPosition)
+        }
+
+        binding.spinnerItem.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, spinnerPosition: Int, id: Long) {
+                onDropValueSelected(specification, spinnerPosition)
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
+    /**
+     * Remembers the selected position of the entry and passes the value to the listener. A Spinner
+     * also reports its selection after each bind without any user action, so a position that is
+     * already remembered is not passed on again.
+     */
+    private fun onDropValueSelected(specification: Specification, spinnerPosition: Int) {
+        if (selectedPositions[specification] == spinnerPosition) {
+            return
+        }
+        selectedPositions[specification] = spinnerPosition
+
+        val model = ItemSpecificationSppiner()
+        // If drop is null, the model keeps its default value. Otherwise spinnerPosition indexes
+        // drop, so position 1 of [S, M, L] sends M.
+        specification.drop?.let {
+            model.value = it[spinnerPosition]
+        }
+        // The specification label becomes the key, so the listener can tell which specification
+        // the value belongs to.
+        model.key = specification.label
+        onSpinnerValueSelect.onSpinnerValueSelect(model)
+    }
+
     class ItemViewHolder(val binding: ItemProductTypeSimpleBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root)
 
